The arbitrary ordering breaks identity-hash ties with ids taken from an integer counter, and that counter is allowed to wrap. After Integer.MAX_VALUE ids, new objects get negative ids that sort before older ones, which breaks the promise that ids rise in first-seen order. After a full cycle, ids repeat. Two live objects can then share an id, and compare fails with a bare AssertionError.

Ids should stay unique and rising. When the counter can no longer give a fresh id, the comparator should say so with a clear IllegalStateException instead of quietly reusing ids.

The comparator orders distinct objects by System.identityHashCode. Only when two objects share a hash does it fall back to idOf. That method looks the object up in the weak-keyed map. On a miss it draws a fresh id with counter.getAndIncrement() and stores it with putIfAbsent. The comment in compare says the ids "rise in the order idOf first sees each object". The final AssertionError is "Reached only when both objects map to the same id". Both statements rest on the counter never handing out the same or a smaller value. The javadoc on counter claims exactly that: getAndIncrement never returns the same value twice.

That claim is false. AtomicInteger.getAndIncrement wraps silently. With the counter at 2147483647, the next miss gets 2147483647 and leaves the counter at -2147483648. The miss after that gets -2147483648. Suppose an object that first collided long ago holds id 0, and a new object with the same identity hash gets -2147483648. Today compare puts the new object first, against the documented rising order. It is still a consistent total order for that pair, but it is not the order the comments describe. The real failure comes later. After 2^32 draws the counter returns to 0, so an object can receive an id that a live object already holds. If those two collide on identity hash, compare reaches the AssertionError. Callers get an error with no message, from a comparator that is meant never to fail.

Draws are also burned faster than objects are seen. When putIfAbsent loses a race, the fresh id is dropped, and entries collected through the weak keys never return their ids. So the counter's reach is shared by every miss over the life of the shared ArbitraryOrderingHolder.instance, not just by live objects. In a long-running process that is where the limit comes from.

I want to keep the public surface as it is. Both counter and map are public fields typed AtomicInteger and LocalCache<Object, Integer>. Moving to long ids would change those types and the map's value type, which is not a compatible change for code that might touch them. The tests only rely on the shared instance and its toString text, "Ordering.arbitrary()", and both stay untouched. So the ids remain Integer, and the fix is about how the counter is advanced.

The counter could be allowed to use its negative half as well, stopping only when it comes back around to 0. That doubles the range, but it keeps the inverted order after the wrap and needs a sentinel to tell "never started" from "cycled". Stopping at Integer.MAX_VALUE keeps the simple invariant the comments already state: ids start at zero, only rise, and never repeat. I prefer that to squeezing out one more bit.

So idOf will get its fresh id from a small private method, nextId. It reads the counter in a compare-and-set loop and advances it only while the current value is below Integer.MAX_VALUE. When the counter sits at Integer.MAX_VALUE, or is negative because someone set the public field, it throws an IllegalStateException with a message that names the ordering and says no ids are left. A failed compareAndSet just retries, so concurrent misses still get distinct values, like the getAndIncrement they replace. The putIfAbsent handling after the draw does not change: an object that wins keeps its first id, and a loser's fresh id is dropped.

Now the two examples. With the counter at 2147483646, the current code hands out 2147483646 and then 2147483647, and the next miss gets -2147483648. Under the new lines the miss at 2147483646 gets 2147483646 and leaves the counter at 2147483647. The next miss throws IllegalStateException instead of issuing anything. An object that already has an id is still answered by map.get without drawing, so existing entries keep working after exhaustion. Only a first sighting of a colliding object fails.

This is a behaviour change callers can notice. compare can now throw IllegalStateException, from idOf, once the range is spent. Before, it would have gone on with wrapped ids and might later have thrown AssertionError. The AssertionError itself stays where it is, since unique ids now really do make it unreachable. Several comments become wrong or incomplete and need mending. The class header should say ids rise, are never reused, and run out at Integer.MAX_VALUE. The counter javadoc loses its false claim about getAndIncrement. The idOf comment should mention that the draw can fail. The compare comments should say the ids never repeat and that a first sighting can throw once they run out.

A test should pin down the boundary. It should set counter to Integer.MAX_VALUE - 1 on a fresh ArbitraryOrdering, call idOf on a new object and expect Integer.MAX_VALUE - 1. Then it should call idOf on a second new object and expect IllegalStateException, while idOf on the first object still returns its id. A second case should set the counter negative and expect the same exception, so a wrapped counter is never trusted. Neither test should touch the shared holder instance, because exhausting it would poison the rest of the suite.

@@ -1,7 +1,9 @@
 /*
  * Provides a comparator that orders arbitrary objects. Distinct objects are ordered by identity
  * hash code, and equal hashes are broken by ids that come from a counter and are stored in a cache
- * configured with weak keys. The holder class builds one shared instance when it is first
+ * configured with weak keys. Ids only rise and are never reused; once the counter reaches
+ * Integer.MAX_VALUE, drawing a new id fails with IllegalStateException instead of wrapping around.
+ * The holder class builds one shared instance when it is first
  * initialized. The constructor chooses the cache's entry factory from the configured key and value
  * strengths.
  */
@@ -16,7 +18,8 @@
 
     public static final class ArbitraryOrdering extends Ordering<Object> {
         /**
-         * Holds the next id to hand out; getAndIncrement never returns the same value twice.
+         * Holds the next id to hand out. Ids start at zero and only rise; the counter is never
+         * advanced past Integer.MAX_VALUE, so no id is handed out twice.
          */
         public final AtomicInteger counter = new AtomicInteger(0);
         public final LocalCache<Object, Integer> map;
@@ -108,12 +111,27 @@
             if (id != null) {
                 return id;
             }
-            // On a miss, a fresh id is drawn. If putIfAbsent reports an id that was already
-            // stored, that id is returned and the fresh one is dropped, so an object keeps its
-            // first id.
-            Integer freshId = this.counter.getAndIncrement();
+            // On a miss, a fresh id is drawn; this throws IllegalStateException once ids run out.
+            // If putIfAbsent reports an id that was already stored, that id is returned and the
+            // fresh one is dropped, so an object keeps its first id.
+            Integer freshId = nextId();
             Integer existing = this.map.putIfAbsent(obj, freshId);
             return existing != null ? existing : freshId;
+        }
+
+        // Draws the next id without letting the counter pass Integer.MAX_VALUE. Wrapping would
+        // hand out negative ids that sort before older ones and, after a full cycle, repeat ids
+        // still held by live objects, so running out is reported instead.
+        private int nextId() {
+            while (true) {
+                int current = this.counter.get();
+                if (current < 0 || current == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Ordering.arbitrary() has no ids left to break identity hash ties");
+                }
+                if (this.counter.compareAndSet(current, current + 1)) {
+                    return current;
+                }
+            }
         }
 
         @Override
@@ -136,12 +154,13 @@
                 return identityHashCode < otherIdentityHashCode ? -1 : 1;
             }
             // Equal hashes on distinct objects fall back to their ids, which rise in the order
-            // idOf first sees each object.
+            // idOf first sees each object and never repeat. A first sighting throws
+            // IllegalStateException once the ids have run out.
             int idOrder = idOf(obj).compareTo(idOf(other));
             if (idOrder != 0) {
                 return idOrder;
             }
-            // Reached only when both objects map to the same id.
+            // Reached only when both objects map to the same id, which unique ids rule out.
             throw new AssertionError();
         }
 
